NearbyDynamicData exposes verification, party, like and VIP status only as raw ints, so every reader has to know that 1 means yes and repeat that comparison. Liking has the same trouble: the flag and the like count are changed separately, and each caller must work out the count step itself. Let a feed row answer these four yes/no questions and take a new like state with its count kept in step, so the rules live in one place. Existing getters, setters and their results must stay as they are, so screens can move over gradually.

The row hands out its status values as plain ints. getIsInParty, getIsLike and getIsVip return whatever is stored, and setIsAuth, setIsInParty, setIsLike and setIsVip store whatever they are given. Nothing in this code says which value means yes. HomeDynamicAdapter fills that gap by comparing each of the four with 1, so the convention is written out once per flag in a class that only wants to draw a row.

The like state has a second piece of the same problem. The setter assigns isLike and nothing else, and the count is a separate field. The adapter therefore calls setLikeCount with the current count minus one, and then setIsLike with the new state. Those two steps form one rule about the row, namely that the count moves when the viewer's like moves. Today each caller has to carry that rule, including the direction of the step.

I want both rules beside the fields they describe. A private constant FLAG_ON holds the 1, and four small boolean methods compare the flags against it. A fifth method, applyLikeState, takes the new flag value, remembers whether the row was liked before, stores the value, and moves likeCount only if the answer changes. It reuses likedByViewer for both readings, so the like test itself is not written twice either.

The obvious alternative is to turn the int fields into booleans. I reject it because the class is described as a server answer or request body, so the field names and types probably mirror what the server sends. The callers also rely on int getters, and the adapter passes an int switchState to setIsLike. Another option is to make setIsLike adjust the count itself, but the adapter already changes the count by hand, so one tap would then move it twice. Leaving the accessors alone and offering the combined operation next to them avoids both problems.

I also choose method names without a get or is prefix. If some mapper reads beans through their accessors, a name like isLiked could show up as an extra property, and that is easy to avoid. The constant is static, so it is not part of any row's data. hasAuthorInParty carries a note that partyId is worth reading only when it answers true, because the adapter opens the party screen with that id after checking the flag.

Take a row with isLike 1 and likeCount 5. At present setIsLike(0) leaves the count at 5, and the caller has to bring it to 4 in a call of its own. With applyLikeState(0) the flag becomes 0 and the count becomes 4 together. If the same state is applied again, the count stays at 4, whereas a caller that subtracts one each time would reach 3. Going back with applyLikeState(1) returns the count to 5.

Other values need a decision too. An unassigned flag is 0 and reads as no. A value such as 2 also reads as no, which matches the adapter's equality test with 1; testing for anything other than zero would quietly differ from it. applyLikeState stores the exact int it receives, so getIsLike still returns what was passed in. I do not clamp the count: a row with isLike 1 and likeCount 0 goes to -1 when unliked, exactly as the adapter's own subtraction does, and hiding such inconsistent data is a separate decision.

The adapter keeps compiling and gets the same values, since no existing accessor changes. The repeated comparisons there only disappear once it adopts the new methods, and when it does, it must drop its own count arithmetic at the same moment. A test should pin each boolean for 0, 1 and 2, the count after liking, unliking and repeating a state, and that setIsLike on its own still leaves the count alone.

@@ -13,6 +13,11 @@
  * Data of the earlier Java screens (a server answer or request body).
  */
 public class NearbyDynamicData {
+    /**
+     * The value that means yes in the int flags isAuth, isInParty, isLike and isVip.
+     */
+    private static final int FLAG_ON = 1;
+
     private int age;
     private String avatar;
     /**
@@ -111,6 +116,13 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether the author of this post is verified.
+     */
+    public boolean hasVerifiedAuthor() {
+        return isAuth == FLAG_ON;
+    }
+
     public int getIsInParty() {
         return isInParty;
     }
@@ -119,6 +131,13 @@
         this.isInParty = isInParty;
     }
 
+    /**
+     * Whether the author is in a party right now. Only then is partyId worth reading.
+     */
+    public boolean hasAuthorInParty() {
+        return isInParty == FLAG_ON;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -127,12 +146,38 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current viewer likes this post.
+     */
+    public boolean likedByViewer() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Stores a new isLike value and moves likeCount by one if the viewer's like changes with it.
+     * Applying the same state again leaves the count alone.
+     */
+    public void applyLikeState(int newIsLike) {
+        boolean wasLiked = likedByViewer();
+        isLike = newIsLike;
+        if (likedByViewer() != wasLiked) {
+            likeCount += wasLiked ? -1 : 1;
+        }
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Whether the author of this post has VIP status.
+     */
+    public boolean hasVipAuthor() {
+        return isVip == FLAG_ON;
     }
 
     public int getLikeCount() {
